The Kbe bottom sheet has no way to learn which code the calling screen already holds. Someone who reopens it to check or change an earlier choice finds nothing marked, has to search the list again, and gets nothing sent by Ready until they tap a row.

A caller should be able to indicate the current Kbe before showing the sheet. When the list loads, that row should be marked and scrolled to, and Ready should be available and return it. A row the user taps must always win. Callers that indicate nothing must see no difference.

The sheet only talks outwards today. A caller can register a listener through setOnKbeSelectedListener, and Ready hands viewModel.selectedKbe to that listener, but nothing lets the caller say which Kbe is already chosen. The comment on selectedAdapterPosition confirms it: the value stays 0 until a tap, and only onAdapterItemSelected writes it. In this fragment, a tap is therefore the only route to a selection.

That is awkward when the sheet is opened a second time. I know that TransferAddRecipientStep2Fragment implements OnKbeSelectedListener and creates the sheet with KbeBottomSheetFragment().apply, so each opening probably starts with a fresh fragment and an empty viewModel.selectedKbe. The user sees an unmarked list, and Ready closes the sheet without calling the listener, because the safe call on selectedKbe finds null.

The first question is how the caller identifies the Kbe. Passing a Kbe object and comparing it with equality looks natural, but each item carries a mutable isSelected flag. If that flag takes part in equality, the caller's copy, marked when it was picked, would not equal the freshly loaded item. Passing a position is worse, since positions depend on the list currently in kbeLD, and a search can change that list.

So I let the caller supply a predicate over Kbe. The caller knows which property it has stored, and the sheet does not need to know. A plain function type is enough here, because the predicate only answers yes or no for one item. The new method is called preselectKbe, and a caller can use it inside the same apply block where it sets the listener. If it is never called, initialKbeMatcher stays null and no preselection happens.

The right moment to apply the predicate is the Success branch of handleKbes, because that is where the items first become available to the fragment. I look for the match and mark it before adapter.submitList, so the rows are bound with the flag already set and no separate redraw is needed. After submitList I scroll the recycler to the position, since a marked row below the fold would look the same as no mark at all.

Marking already exists inside onAdapterItemSelected, mixed with the notifyItemChanged calls. I do not want a second copy of the rules about the old flag, selectedKbe and txtReady, so I move that part into markSelected and let it return the previously marked position, or -1 if there was none. The tap handler keeps the redraws and uses the returned position for the old row. The initial selection ignores the return value, because submitList follows directly.

Take a loaded list in which no item is marked and the caller's code sits at position 7. Under the present code selectedAdapterPosition is 0, selectedKbe is null, and pressing Ready would send nothing. Under the new code the predicate is first true at 7, so markSelected sets selectedAdapterPosition to 7, stores that item as selectedKbe, marks it and shows txtReady. Pressing Ready then passes that item to the listener, even though no row was tapped.

If the user now taps row 3, markSelected finds the old flag at 7, clears it, marks item 3 and returns 7. The handler redraws rows 7 and 3, and Ready sends item 3. Without a preselection, a first tap on row 3 finds oldPosition equal to -1 and redraws only row 3, exactly as the present code does. Tapping the row that is already marked still clears and sets the same flag and notifies that row twice, which is also what happens now.

The Success branch can run more than once, because a search probably publishes its results through the same kbeLD. The initial choice must not override a tap on any of those later lists. I therefore skip the predicate whenever viewModel.selectedKbe is not null, which covers both an earlier tap and an earlier successful preselection. This needs no extra flag. If the first list has no match and the user has tapped nothing, a later list that does contain the match still gets it marked, which seems a reasonable outcome.

When nothing matches, indexOfFirst returns -1, and I turn that into null so that marking and scrolling are both skipped. An empty list takes the same path. If several items match, the first one wins, and markSelected still leaves at most one newly marked row. The scroll relies on the adapter having taken the list by the time scrollToPosition is laid out. That is probably true for the first fill, but it should be checked against CompositeAdapter on a device.

The predicate will often capture something from the calling screen, just as the listener does. onDestroyView already drops the listener for that reason, so I drop the predicate there too. Several comments also have to change: the file header, the description of selectedAdapterPosition, and the remark beside Ready that ties sending to a tap. All of them would otherwise be wrong once a selection can exist without one.

A test should pin down four cases. With a matching predicate and no tap, the matching item is marked and Ready delivers it to the listener. With a match at 7 and then a tap on 3, only item 3 remains marked and item 3 is delivered. With a tap already made, another Success whose list matches the predicate leaves selectedKbe alone. With no predicate, or one that matches nothing, selectedAdapterPosition stays 0 and Ready calls no listener until a row is tapped.

@@ -4,7 +4,8 @@
  * field and buttons are wired, the kbeLD observer is attached, and only then is getKbes requested.
  * Each Resource it emits toggles the loader and either fills the list or shows an error. Typed
  * text reaches viewModel.search after a delay, a row tap marks that item and stores it as
- * viewModel.selectedKbe, and Ready passes that item to the listener before closing.
+ * viewModel.selectedKbe, and Ready passes that item to the listener before closing. A caller may
+ * also name the Kbe it already holds through preselectKbe; it is then marked without a tap.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.recipient.kbes
 
@@ -66,8 +67,22 @@
     }
 
     /**
-     * Position of the last tapped row; it stays 0 until a tap, and only onAdapterItemSelected
-     * writes it.
+     * Recognises the Kbe the caller already holds; null when the sheet should open with no
+     * initial choice.
+     */
+    private var initialKbeMatcher: ((Kbe) -> Boolean)? = null
+
+    /**
+     * Marks the first loaded Kbe accepted by [matcher] as if it had been tapped, unless
+     * something is selected already. Call it before the sheet is shown.
+     */
+    fun preselectKbe(matcher: (Kbe) -> Boolean) {
+        this.initialKbeMatcher = matcher
+    }
+
+    /**
+     * Position of the last selected row; it stays 0 until a tap or a preselection, and only
+     * markSelected writes it.
      */
     var selectedAdapterPosition: Int = 0
 
@@ -117,7 +132,7 @@
             }
 
             txtReady.setSafeOnClickListener {
-                // Nothing is sent while no row has been tapped, yet the sheet still closes.
+                // Nothing is sent while no Kbe is selected, yet the sheet still closes.
                 viewModel.selectedKbe?.let { kbe ->
                     onKbeListener?.onKbeSelected(kbe)
                 }
@@ -141,7 +156,12 @@
         when (resource) {
             is Resource.Success -> {
                 hideKeyboardFrom(requireContext(), binding.searchEditText)
+                // Marked before the list is submitted, so the row is bound as selected at once.
+                val initialPosition = findInitialPosition(resource.data)
+                initialPosition?.let { markSelected(resource.data, it) }
                 adapter.submitList(resource.data)
+                // The marked row may lie below the visible part of the list.
+                initialPosition?.let { binding.bottomSheetRecycler.scrollToPosition(it) }
             }
             is Resource.Error -> showError(resource.exception)
             else -> Unit
@@ -149,8 +169,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops the caller's listener once the view is gone, so the fragment no longer holds it.
+        // Drops the caller's listener and matcher once the view is gone, so the fragment no
+        // longer holds them.
         onKbeListener = null
+        initialKbeMatcher = null
         super.onDestroyView()
     }
 
@@ -224,22 +246,43 @@
         // items of that list.
         if (viewModel.kbeLD.value is Resource.Success) {
             val data = (viewModel.kbeLD.value as Resource.Success<List<Kbe>>).data
-            // Clear the flag of the row marked in the current list and redraw it before marking
-            // the new one, so at most one row shows as selected.
-            val oldPosition = data.indexOfFirst { it.isSelected }
+            // With row 2 marked and row 5 tapped, item 2 is cleared, item 5 becomes selectedKbe
+            // and is marked, and both rows are redrawn.
+            val oldPosition = markSelected(data, position)
             if (oldPosition >= 0) {
-                data[oldPosition].isSelected = false
                 adapter.notifyItemChanged(oldPosition)
             }
-            selectedAdapterPosition = position
-            // With row 2 marked and row 5 tapped, row 2 is cleared and redrawn, item 5 becomes
-            // selectedKbe and is marked, and row 5 is redrawn.
-            viewModel.selectedKbe = data[selectedAdapterPosition]
-            data[selectedAdapterPosition].isSelected = true
-            adapter.notifyItemChanged(selectedAdapterPosition)
-            // The Ready button is shown from the first selection onward.
-            binding.txtReady.show()
-        }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the selection flag in [data] to the item at [position] and stores that item as
+     * viewModel.selectedKbe. Returns the position that was marked before, or -1 if there was
+     * none; redrawing the rows is left to the caller.
+     */
+    private fun markSelected(data: List<Kbe>, position: Int): Int {
+        // Clear the old flag before setting the new one, so at most one row shows as selected.
+        val oldPosition = data.indexOfFirst { it.isSelected }
+        if (oldPosition >= 0) {
+            data[oldPosition].isSelected = false
+        }
+        selectedAdapterPosition = position
+        viewModel.selectedKbe = data[position]
+        data[position].isSelected = true
+        // The Ready button is shown from the first selection onward.
+        binding.txtReady.show()
+        return oldPosition
+    }
+
+    /**
+     * Position in [data] of the Kbe the caller already holds, or null if there is none to mark.
+     */
+    private fun findInitialPosition(data: List<Kbe>): Int? {
+        val matcher = initialKbeMatcher ?: return null
+        // Lists can arrive again later; an existing selection is never overridden.
+        if (viewModel.selectedKbe != null) return null
+        return data.indexOfFirst(matcher).takeIf { it >= 0 }
     }
 
     companion object {
